The tracker checks in the bridge test only look at the most recent recorded event. A call that records nothing, or records the same event twice, still passes as long as the last entry carries the right id. An event left over from earlier setup could also stand in for a missing one. The full sample rate is also covered by a single call only. Each tracking call should be shown to add exactly the events it should. Rate 1 should be shown to keep every call. Dropped samples should be shown to leave ordinary events around them untouched.

The tracking test today works through `lastEvent()`. That helper takes the list from `OmegaSDK.getTrackedEvents()` and returns its final element. After `bridge.onEventTrack("kf_page_sw", params)` the test asserts that the last event has id "kf_page_sw" and attribute page "home". After `tracker.trackEvent("kf_card_ck", ...)` it asserts that the last id is "kf_card_ck". Neither assertion says anything about how many events the call produced.

That leaves two gaps the file's own header cares about. The header says the tracker forwards events to the SDK, which implies one event per call. A delegate that forwarded twice, say once through the bridge and once through the tracker, would pass every current assertion. So would a delegate that recorded nothing, provided the list already ended with an event of the same id. The file notes that each test works on the setup made when the application started, and the event list is static SDK state, so its contents before a test are not something the test controls.

The sample-rate half of the test is already stricter for rate 0. It records `count` before twenty calls at `0f` and asserts that the size is unchanged afterwards. For rate 1 it makes one call and checks only the last id. That call could have recorded two events and still pass. One call at rate 1 also does not show that rate 1 never drops anything.

The fix I want is the same mark-and-count pattern the rate-0 check already uses, applied everywhere an event is tracked. I will add a small private helper, `eventsSince(int mark)`. It returns the events recorded after a given list size as a fresh `ArrayList` copy of `subList(mark, size)`. The copy matters. A live `subList` view of an `ArrayList` throws on access once the backing list has been structurally modified, and later tracking calls in the same test append to it. Copying needs a new `java.util.ArrayList` import.

I considered resetting or clearing the SDK's event list before each test instead. The file never mutates that list, and I don't know whether `getTrackedEvents()` hands back a modifiable list or a snapshot. Clearing it could break or silently do nothing. Taking a size mark relies only on `size()` and `get`, which the file already uses, so it works whatever the list's ownership is. It also keeps `lastEvent()` as it is, so the existing id and attribute checks stay word for word.

In the main tracking test I take a mark before `onEventTrack` and assert that exactly one event follows it. Then the existing id and "page" assertions run unchanged. I do the same around `trackEvent`. For the final rate-1 call I keep the existing last-id assertion and add `assertEquals(count + 1, ...)`. This works because `count` was taken before the twenty rate-0 calls, and those are already asserted to add nothing. The inline comment "At rate 0 none of twenty calls is recorded; at rate 1 the single call is" stays true, and the new assertion makes it literally checked.

A worked example shows the difference. Suppose the list holds 3 events before the test and `onEventTrack` mistakenly records "kf_page_sw" twice. Today the last event is "kf_page_sw" with page "home", so the test passes. With the mark at 3, `eventsSince(3)` has size 2 and the new `assertEquals(1, ...)` fails. Now suppose instead that the list ends with a stale "kf_page_sw" and `onEventTrack` records nothing. Today this passes again. With the new lines, `eventsSince` is empty and the size check fails.

Two new test methods cover the remaining tracker behaviour. The first makes twenty calls to `trackSampleEvent("kf_sampled", params, 1f)` after a mark. It asserts that exactly twenty events follow and that each carries the id "kf_sampled". The rate-1 behaviour follows from how sampling is usually written, comparing a uniform draw in [0, 1) against the rate. So rate 1 should probably never drop a call, but that assumption is exactly what the test pins down. The second interleaves five rate-0 sampled calls with five `trackEvent("kf_card_ck", ...)` calls. It asserts that five events follow the mark and that all of them are "kf_card_ck". That shows a dropped sample neither records something under its own id nor swallows the ordinary event next to it.

For the interleaved case, today's code has no equivalent check. The rate-0 loop only runs sampled calls in isolation. Under the new test, ten calls leave exactly five events. Any sampled event leaking through would raise the count to six or more, or show "kf_sampled" among the ids. Any lost ordinary event would lower the count.

I pass `new HashMap<>(params)` to every `trackEvent` call, as the existing test does. The existing comment explains why: whatever `trackEvent` does with its map, `params` stays unchanged for the sampled calls. The sampled calls receive `params` directly, as in the existing rate-0 loop. I don't assert attributes on events from `trackEvent` or `trackSampleEvent`. The file only shows attributes being carried for `onEventTrack`, and the comment about `trackEvent` hints that its map handling is not settled. The new checks are about counts and ids only.

The header comment describes what the tracker is checked for. It currently mentions only that sampled events are dropped at rate 0. I will extend it to say that every sampled event is recorded at rate 1, and that each call is counted against a mark so a leftover event cannot stand in for a missing one. Nothing else in the file changes. The toast, scheme, user-info and Apollo tests don't touch the event list, and `lastEvent()` keeps its current behaviour for the assertions that use it.

@@ -1,9 +1,10 @@
 /*
  * Checks the delegates the app installs into DynamicEngine. The bridge shows toasts, opens web
  * pages or routes in-app schemes, answers user and system info, and reads Apollo toggles. The
- * tracker forwards events to OmegaSDK and drops sampled events at rate 0. The fields read the
- * running app and engine config, so each test works on the setup made when the application
- * started.
+ * tracker forwards events to OmegaSDK, drops sampled events at rate 0 and records every one at
+ * rate 1. Each tracking call is counted against a mark taken before it, so an event left over
+ * from earlier setup cannot stand in for a missing one. The fields read the running app and
+ * engine config, so each test works on the setup made when the application started.
  */
 package com.peltelin.driver.dynamic;
 
@@ -26,6 +27,7 @@
 import com.kflower.libdynamic.bridge.DynamicBridge;
 import com.kflower.libdynamic.track.DynamicTracker;
 import com.peltelin.driver.app.DriverApp;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -46,6 +48,13 @@
     private static Event lastEvent() {
         List<Event> events = OmegaSDK.getTrackedEvents();
         return events.get(events.size() - 1);
+    }
+
+    // The events recorded after the list held mark entries. The copy stays valid when later
+    // calls append to the tracked list.
+    private static List<Event> eventsSince(int mark) {
+        List<Event> events = OmegaSDK.getTrackedEvents();
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     @Test
@@ -130,14 +139,19 @@
     public void tracksEventsAndHonoursTheSampleRate() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", "home");
+        // Each call adds exactly one event after the mark taken before it.
+        int mark = OmegaSDK.getTrackedEvents().size();
         bridge.onEventTrack("kf_page_sw", params);
+        assertEquals(1, eventsSince(mark).size());
         assertEquals("kf_page_sw", lastEvent().getEventId());
         assertEquals("home", lastEvent().getAttrs().get("page"));
 
         DynamicTracker.TrackerDelegate tracker = config.getTrackerDelegate();
         // Passing a copy keeps params unchanged for the sampled calls below, whatever trackEvent
         // does with its map.
+        mark = OmegaSDK.getTrackedEvents().size();
         tracker.trackEvent("kf_card_ck", new HashMap<>(params));
+        assertEquals(1, eventsSince(mark).size());
         assertEquals("kf_card_ck", lastEvent().getEventId());
 
         int count = OmegaSDK.getTrackedEvents().size();
@@ -147,7 +161,44 @@
         }
         assertEquals(count, OmegaSDK.getTrackedEvents().size());
         tracker.trackSampleEvent("kf_sampled", params, 1f);
+        assertEquals(count + 1, OmegaSDK.getTrackedEvents().size());
         assertEquals("kf_sampled", lastEvent().getEventId());
+    }
+
+    @Test
+    public void recordsEverySampledCallAtFullRate() {
+        DynamicTracker.TrackerDelegate tracker = config.getTrackerDelegate();
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "home");
+        int mark = OmegaSDK.getTrackedEvents().size();
+        // At rate 1 no call is dropped, so twenty calls leave twenty events, all under the
+        // sampled id.
+        for (int i = 0; i < 20; i++) {
+            tracker.trackSampleEvent("kf_sampled", params, 1f);
+        }
+        List<Event> recorded = eventsSince(mark);
+        assertEquals(20, recorded.size());
+        for (Event event : recorded) {
+            assertEquals("kf_sampled", event.getEventId());
+        }
+    }
+
+    @Test
+    public void droppedSamplesLeaveOtherEventsInPlace() {
+        DynamicTracker.TrackerDelegate tracker = config.getTrackerDelegate();
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", "home");
+        int mark = OmegaSDK.getTrackedEvents().size();
+        // Rate 0 samples interleaved with plain events: only the five plain events are recorded.
+        for (int i = 0; i < 5; i++) {
+            tracker.trackSampleEvent("kf_sampled", params, 0f);
+            tracker.trackEvent("kf_card_ck", new HashMap<>(params));
+        }
+        List<Event> recorded = eventsSince(mark);
+        assertEquals(5, recorded.size());
+        for (Event event : recorded) {
+            assertEquals("kf_card_ck", event.getEventId());
+        }
     }
 
     @Test
